In the HLS media period, the data type for segment loads is picked from the wrapper's track type alone. A stream whose variants carry only video, with audio in separate renditions or absent, still arrives as the default type, so its segments are looked up as if they might hold anything. Segment loads should be typed as video whenever the playlists make clear that the segments hold video and no audio. Their reported request type may change accordingly. Muxed, ambiguous, audio and subtitle streams must keep today's type, and track selection and the wrapper's own track type must not change.

The override of buildSampleStreamWrapper does two jobs: it builds a chunk source behind a RemappingHlsDataSourceFactory, and it hands that source to an EmsgSampleStreamWrapper. The remapping factory receives one data type, and that value comes from DeviceInfoStackView.resolveTypeOverride(trackType). Nothing else goes into the lookup. The comment beside it explains the stakes: when the upstream is a RequestTypeDataSourceFactory, the substituted type decides the HttpRequestType of every segment request.

The weakness is that trackType describes the role the period gives the wrapper, not what its segments hold. For the main wrapper the period probably passes C.TRACK_TYPE_DEFAULT whether the variants are muxed or video only, because the extractor has to cope with either. The method already receives better evidence, namely the playlist URLs, their formats and the muxed audio format, but passes it on to the chunk source and wrapper without consulting it for the data type. So a demuxed stream, which is a very common layout, gives its video segments the same type as segments with both kinds of media.

I want to narrow the type just before the lookup and leave everything else alone. The narrowed value goes only into resolveTypeOverride. The wrapper still gets the original trackType, because that value probably steers which sample queues and track groups it expects, and changing it would be a behaviour change nobody wants here. A short comment at the constructor call should say so, since two track types in one method invite someone to merge them later.

The obvious shortcut is to look at the CODECS string of each format and call it video when no audio codec appears. That fails for exactly the streams that matter. In HLS the CODECS attribute of a variant covers the renditions it refers to as well, so a demuxed variant normally still lists an audio codec. The codec list can show that audio is absent altogether, but not that it lives elsewhere. For that I need the multivariant playlist, which the playlistTracker field, already used here, provides: each variant names its audio group, and each audio rendition has a group id and an optional URL.

The rule therefore has two ways to establish that audio is missing from the segments. Either the format declares codecs and every one of them is of a known, non-audio type, or every variant with that URL points to an audio group whose renditions all have their own URL. In addition, the format must positively declare video, through a height above zero or a video codec. Lack of audio alone is not enough, since a variant holding only text should not be labelled video.

Take a wrapper of type C.TRACK_TYPE_DEFAULT with one variant whose codecs are "avc1.64001f,mp4a.40.2", whose audio group is "aud", and a playlist with one "aud" rendition that has a URL. Today the lookup receives C.TRACK_TYPE_DEFAULT. With the new rule the video codec satisfies the first condition, the codec check fails because of mp4a, and the rendition check succeeds, so the lookup receives C.TRACK_TYPE_VIDEO. Remove the audio group and keep the codecs, and both checks for missing audio fail; the lookup receives C.TRACK_TYPE_DEFAULT, as it does now.

Muxed audio deserves its own guard. A rendition without a URL means the audio sits inside the variant's segments, and a non-null muxedAudioFormat reports the same thing to this method. I return the original type as soon as that argument is present, and I also require every rendition in the group to have a URL. The argument probably describes the whole playlist and not a single group, so the guard may occasionally hold back a variant that could have been narrowed. That costs only precision, whereas the opposite mistake would label audio as video.

One data source factory serves all playlists of a wrapper, so a single type has to hold for all of them. If one variant is video only and another is muxed, adaptation can move between them, and the only honest answer is the original type. Requiring every URL and format pair to pass gives that result. An empty array needs an explicit check, because an all-quantifier over nothing is true and would otherwise turn a wrapper without formats into a video one.

Missing information has to fall back in the same direction. A plain media playlist without variant attributes typically has neither codecs nor a height, so it declares no video and keeps its type. With the codecs "avc1.64001f,xyz1" and no audio group, media3 reports the second codec as C.TRACK_TYPE_UNKNOWN, which I treat as possible audio. If the tracker has no multivariant playlist, the rendition check answers false instead of failing. The same URL can in principle appear under several variants, so all of them must have separate audio before the check passes.

Wrappers whose track type is anything but the default leave the narrowing step at once. Audio and subtitle wrappers therefore put the same value into resolveTypeOverride as before, and a wrapper the period already marks as video needs no narrowing. Playlist, initialization and key loads are outside the question too, as the remapping factory substitutes the type only for media loads according to the existing comment.

What still has to be checked is how resolveTypeOverride treats C.TRACK_TYPE_VIDEO compared with the default. It accepts a track type, so video is a legitimate input, but if both map to the same data type the request type will simply not move. Where they differ, an application that reacts to the request type of segments will see the video one for demuxed streams. That is the intended outcome, but it is visible and belongs in the release notes. The class comment also says the type is chosen per track type, which stops being the full story, so I would reword it.

Tests should pin down the value that reaches the data source factory for a segment load in each layout: separate audio renditions, codecs with video only, muxed audio with and without a rendition entry, an unknown codec, no codecs at all, and a mixture of video-only and muxed variants. Only the first two should produce the video lookup. One further case should confirm that the wrapper is still built with the default track type while the lookup uses the narrowed one, because that separation is the easiest part to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Extends the HLS media period so that each sample stream wrapper loads media through a data type
- * chosen per track type and is built as an EmsgSampleStreamWrapper. buildSampleStreamWrapper
+ * chosen from what its segments carry and is built as an EmsgSampleStreamWrapper. A wrapper of the
+ * default track type counts as video when its playlists declare video and either declare no audio
+ * or leave it to separate renditions. buildSampleStreamWrapper
  * assembles the chunk source from fields the parent period holds. It puts a
  * RemappingHlsDataSourceFactory in front of the period's data source factory and hands the chunk
  * source to the new wrapper. The constructor forwards every argument except exposeEmsgTrackGroup
@@ -9,9 +11,12 @@
 package com.bitmovin.player.core.hls
 
 import android.net.Uri
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.DrmInitData
 import com.bitmovin.media3.common.Format
+import com.bitmovin.media3.common.MimeTypes
 import com.bitmovin.media3.common.util.UnstableApi
+import com.bitmovin.media3.common.util.Util
 import com.bitmovin.media3.datasource.TransferListener
 import com.bitmovin.media3.exoplayer.analytics.PlayerId
 import com.bitmovin.media3.exoplayer.drm.DrmSessionEventListener
@@ -77,11 +82,19 @@
         overridingDrmInitData: MutableMap<UUID, DrmInitData>,
         positionUs: Long
     ): HlsSampleStreamWrapper {
-        // DeviceInfoStackView.resolveTypeOverride picks the data type from the track type. The
+        // The default track type says nothing about the content of the segments, so it is narrowed
+        // first where the playlists tell more.
+        val segmentTrackType = resolveSegmentTrackType(
+            trackType,
+            playlistUrls,
+            playlistFormats,
+            muxedAudioFormat,
+        )
+        // DeviceInfoStackView.resolveTypeOverride picks the data type from the narrowed type. The
         // remapping factory substitutes it only for media loads, so playlist, initialization and
         // key loads keep their own types. When the upstream is a RequestTypeDataSourceFactory,
         // this substituted type decides the HttpRequestType of each segment request.
-        val dataType = DeviceInfoStackView.resolveTypeOverride(trackType)
+        val dataType = DeviceInfoStackView.resolveTypeOverride(segmentTrackType)
         // Each wrapper gets its own chunk source, but all of them share the period's extractor
         // factory, playlist tracker, timestamp adjuster provider and CMCD configuration.
         val hlsChunkSource = HlsChunkSource(
@@ -100,7 +113,8 @@
 
         // The wrapper receives the chunk source together with the period's callback, allocator,
         // DRM manager and dispatchers, so its events and preparation report back through this
-        // period.
+        // period. It keeps the track type the period asked for; the narrowed type only serves the
+        // data type lookup above.
         return EmsgSampleStreamWrapper(
             uid,
             trackType,
@@ -119,6 +133,43 @@
     }
 
     /**
+     * Narrows the default track type to video when all given playlists declare video and none of
+     * them can carry audio in its segments. One data type serves every playlist of a wrapper, so a
+     * single muxed or ambiguous playlist keeps [trackType] as it is.
+     */
+    @OptIn(UnstableApi::class)
+    private fun resolveSegmentTrackType(
+        trackType: Int,
+        playlistUrls: Array<out Uri>,
+        playlistFormats: Array<out Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        if (trackType != C.TRACK_TYPE_DEFAULT || muxedAudioFormat != null) return trackType
+        if (playlistFormats.isEmpty()) return trackType
+
+        val isVideoOnly = playlistUrls.zip(playlistFormats).all { (url, format) ->
+            format.declaresVideo() && (format.declaresNoAudio() || hasSeparateAudio(url))
+        }
+        return if (isVideoOnly) C.TRACK_TYPE_VIDEO else trackType
+    }
+
+    /**
+     * Whether every variant using [playlistUrl] takes its audio from renditions with their own
+     * playlists. A rendition without a URL is muxed into the segments of the variant.
+     */
+    @OptIn(UnstableApi::class)
+    private fun hasSeparateAudio(playlistUrl: Uri): Boolean {
+        val multivariantPlaylist = playlistTracker.multivariantPlaylist ?: return false
+        val variants = multivariantPlaylist.variants.filter { it.url == playlistUrl }
+        return variants.isNotEmpty() && variants.all { variant ->
+            val renditions = multivariantPlaylist.audios.filter {
+                it.groupId == variant.audioGroupId
+            }
+            renditions.isNotEmpty() && renditions.all { it.url != null }
+        }
+    }
+
+    /**
      * Returns the constructor flag unchanged, so the answer stays fixed for the lifetime of this
      * period instance.
      */
@@ -126,3 +177,20 @@
         return exposeEmsgTrackGroup
     }
 }
+
+/** Track types of the declared codecs, empty when the playlist declares none. */
+@OptIn(UnstableApi::class)
+private fun Format.declaredTrackTypes(): List<Int> =
+    Util.splitCodecs(codecs).map { MimeTypes.getTrackTypeOfCodec(it) }
+
+@OptIn(UnstableApi::class)
+private fun Format.declaresVideo(): Boolean =
+    height > 0 || C.TRACK_TYPE_VIDEO in declaredTrackTypes()
+
+/** Missing or unknown codecs may hide audio, so only a fully understood list counts. */
+@OptIn(UnstableApi::class)
+private fun Format.declaresNoAudio(): Boolean {
+    val trackTypes = declaredTrackTypes()
+    return trackTypes.isNotEmpty() &&
+        trackTypes.none { it == C.TRACK_TYPE_AUDIO || it == C.TRACK_TYPE_UNKNOWN }
+}
